The error-message language store trips over unusual input. A language whose hash is empty is saved under an empty key. A stored record with no hash field is then checked against the bare "errors_message" entry instead of its own. The file also holds plain strings such as session ids and message text, and loading one of those as a language logs a full stack trace. Blank keys, records without a hash and non-record values should all be handled quietly and predictably. A record without a hash should be found under the key it was stored at.

The store keeps every value in the one "com_ralronia_aegis" preferences file and trusts whatever it finds there. saveErrorMessageLanguage takes the hash straight from the record and uses it as the key. loadErrorMessageLanguage reads the string under the given key, parses it as JSON and reads "hash" with optString. It then requires a "errors_message" + hash entry before it builds the result. Every one of those steps assumes the hash is a real, non-empty string and that the stored value really is a record.

The first weak spot is the hash. A protobuf string getter returns "" when the field is unset, so a language with no hash is written under the key "" today. When that record or any other is read back, optString("hash") also gives "" if the field is missing. The lookup then becomes getString2("errors_message"), the bare prefix, which has nothing to do with this record. So a record stored at a proper key but lacking its hash field is judged by the wrong entry. If the load succeeds, the object it builds carries an empty hash, even though the caller asked for a specific one.

The second weak spot is that the file is shared. The same store holds the session id, message text under arbitrary keys and a "LANGUAGE" entry. If loadErrorMessageLanguage is ever handed a key that holds one of those plain strings, new JSONObject throws. The catch block then sends a whole stack trace through Logger2 for what is really "this is not a language record". The result is still null, but the log suggests corruption where there is none.

My plan stays inside the two methods and adds two small private helpers. On load, a null, empty or whitespace-only key returns null at once, before any preferences access. A stored value whose trimmed form does not start with "{" is set to null, so the existing "if (messageLanguage != null)" branch skips it and no exception is raised or logged. A value that starts with a brace but is still malformed goes down the current path, so that one case still logs. That matches the comment, which keeps "(the exception is logged)". When the parsed hash is blank, the key the record was read from stands in for it. A record is only ever written under its own hash, so the key is the right value to fall back on. The errors_message lookup and the built object then both use it.

On save, a blank hash means there is no usable key. Writing under "" would only set up the bad lookup above, so the method logs one short line with the id and returns without writing. Non-blank hashes are written exactly as before, and the hash is read once into a local. Callers will notice that a language with an empty hash is no longer persisted. Its later load would have gone wrong anyway.

I considered rejecting records whose hash field differs from the key instead of falling back. A save always writes the hash into the JSON and uses it as the key, so a mismatch would only come from a hand-edited or foreign value. The missing-field case is the one optString's "" default really produces. Falling back keeps those records loadable rather than dropping them. I also considered catching the JSONException for plain strings and simply not logging it. That would hide real corruption too, and I want to keep that log.

Two examples. Say "ar-7" holds {"id":"ar","direction":"rtl"} with no hash field, "errors_messagear-7" exists and "errors_message" does not. Today hash is "", the lookup of "errors_message" returns null, and the load returns null. With the fallback, hash becomes "ar-7", the lookup finds "errors_messagear-7", and the result has id "ar", hash "ar-7" and direction rtl. Second example: the key holds a session id such as "3f9a1c". Today new JSONObject throws, a stack trace is logged and null comes back. With the brace check the value is dropped before parsing, and null comes back with nothing logged.

Edge cases. A key of "   " counts as blank, and so does a hash of "   ". Since save refuses such hashes, no valid record can sit under a blank key, so returning null there loses nothing. A value with leading whitespace before the brace still counts as a record because of the trim. The direction handling, the ignored name and language fields and the errors_message requirement do not change. The class header and the load Javadoc both need to say what now happens to blank hashes, missing hash fields and non-record values.

The existing callers keep working. The test loads "ar-7" and waits for it to appear. LoadSpecPreparer passes a real hash, probably never blank. The plain getString2 and putString2 users are untouched because those methods do not change.

A test should pin down several things. Saving a language with an empty hash writes no "" entry. A hash-less record under "ar-7" with "errors_messagear-7" present loads with hash "ar-7". Loading a key that holds a plain string returns null without logging. Loading a blank key returns null. A normal round trip through save, the errors_message entry and load still yields the same id, hash and direction.

@@ -1,10 +1,12 @@
 /*
  * Persists error-message language records as JSON strings in one private SharedPreferences file
  * and reads them back as PlaybackInfo.ErrorMessageLanguage objects. saveErrorMessageLanguage
- * writes a record under its hash as the key. loadErrorMessageLanguage parses a record from a key
- * the caller passes in, and returns it only when a separate "errors_message" + hash entry also
- * exists, so that entry must be stored through putString2 before a load can succeed. getInstance
- * keeps one shared store in a static field.
+ * writes a record under its hash as the key and skips records whose hash is empty or blank.
+ * loadErrorMessageLanguage parses a record from a key the caller passes in, and returns it only
+ * when a separate "errors_message" + hash entry also exists, so that entry must be stored through
+ * putString2 before a load can succeed. A record without a hash field takes the key as its hash,
+ * and values in the file that are not JSON objects are not treated as records. getInstance keeps
+ * one shared store in a static field.
  */
 package com.ralronia.aegis.core.logging;
 
@@ -31,21 +33,31 @@
     }
 
     /**
-     * Returns null when the key is absent, when its JSON cannot be parsed (the exception is
-     * logged), or when the matching "errors_message" entry is missing. Any direction other than
-     * "rtl" gives ltr, including a missing field, since optString returns "" then.
+     * Returns null when the key is null or blank, when the key is absent, when its value is not a
+     * JSON object, when its JSON cannot be parsed (the exception is logged), or when the matching
+     * "errors_message" entry is missing. A record whose hash field is missing or blank takes the
+     * key as its hash. Any direction other than "rtl" gives ltr, including a missing field, since
+     * optString returns "" then.
      */
     public PlaybackInfo.ErrorMessageLanguage loadErrorMessageLanguage(String key) {
         PlaybackInfo.ErrorMessageLanguage errorMessageLanguage = null;
         String messageLanguage = null;
+        if (isBlank(key)) return null;
         try {
             messageLanguage = preferences.getString(key, null);
+            if (messageLanguage != null && !looksLikeJsonObject(messageLanguage)) {
+                // Plain strings stored through putString2 share this file; they are not records.
+                messageLanguage = null;
+            }
             if (messageLanguage != null) {
                 JSONObject json = new JSONObject(messageLanguage);
                 String id =  json.optString("id");
                 String name = json.optString("name");
                 String language = json.optString("language");
                 String hash = json.optString("hash");
+                // Records are written under their own hash, so the key stands in for a missing one
+                // instead of looking up the bare "errors_message" entry.
+                if (isBlank(hash)) hash = key;
                 String direction = json.optString("direction");
                 // Only id, hash and direction reach the built object; name and language are read
                 // but not used.
@@ -70,6 +82,14 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeJsonObject(String value) {
+        return value.trim().startsWith("{");
+    }
+
     /**
      * Only the first caller's context is used to open preferences; later contexts are ignored once
      * the instance exists.
@@ -82,13 +102,20 @@
     }
 
     public void saveErrorMessageLanguage(PlaybackInfo.ErrorMessageLanguage errorMessageLanguage) {
+        String hash = errorMessageLanguage.getHash();
+        if (isBlank(hash)) {
+            // Without a hash there is no key to store under, and a later load would check the bare
+            // "errors_message" entry instead of this record's own.
+            Logger2.log(ErrorMessageLanguageStore.class.getName(), "Skipping error message language without hash, id=" + errorMessageLanguage.getId());
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("id", errorMessageLanguage.getId());
             json.put("direction", errorMessageLanguage.getDirection());
-            json.put("hash", errorMessageLanguage.getHash());
+            json.put("hash", hash);
 
-            putString2(errorMessageLanguage.getHash(), json.toString());
+            putString2(hash, json.toString());
         } catch (JSONException e) {
         }
     }
